The topics screen hands this background job an intent, but the job ignores it and always posts whatever topics are already saved. If the caller has not saved the user's new selection yet, or is still saving it, the server gets the old list. The caller should be able to pass the freshly chosen topics with the work, so that they are saved and posted in one step. Intents without them should behave as today.

Today `onHandleWork` receives the enqueued `Intent` and does nothing with it. Inside its try block it only calls `fetchUserProfile()`, and that request reads the topics out of the default preferences under `INTERESTED_TOPICS`. The topics screen already builds an intent and passes it through `enqueue`, so a channel from caller to job exists but carries nothing. A caller that wants the server to see a new selection has to write the preference itself before enqueuing. If it forgets, or the two steps drift apart, the job posts a stale list.

I want the intent to be able to carry the topics as an optional string extra, under a public constant that callers can use. When the extra is present, the job writes its value to `INTERESTED_TOPICS` before it calls `fetchUserProfile()`. Then the existing request body picks the value up unchanged, and the file's header description of posting the stored topics stays accurate. I also considered handing the value straight into the request as an override without storing it. That would leave preferences and server out of step, and it would mean threading a parameter into the anonymous request class. Storing first keeps a single source of truth.

The write uses `apply()`, as the rest of the file does. That is enough here because `apply()` updates the in-memory preferences at once. The parameters are read later, when Volley asks for them, from the same default preferences instance, so they see the new value. I give the extra the same string as the preference key, "INTERESTED_TOPICS", which is easy to remember. That string is an intent key only. The stored setting and the posted "topics" field keep their current names and format.

For edge cases: a null intent, or one without the extra, skips the write entirely, so current callers that do not set it behave exactly as before. If the extra exists but is not a string, `getStringExtra` returns null, and I skip the write rather than clear the stored topics. An empty string is stored as given, because it legitimately means the user deselected everything. The store runs inside the existing try block, and neither `hasExtra` nor `getStringExtra` throws for a bad type, so the post still goes ahead. A test should cover three cases: an intent with the extra updates the preference and the posted parameter, an intent without it leaves the preference untouched, and a null extra value is ignored.

Here is a concrete case. The stored value is "2" and the intent carries the extra with "1,5". Today the request sends topics "2" and the preference stays "2". With the new behaviour the preference becomes "1,5" and the request sends "1,5". With an intent that has no extra, both before and after, the request sends "2" and nothing is written.

@@ -35,6 +35,13 @@
      */
     static int jobId = 555;
     static Context serviceContext;
+
+    /**
+     * Optional string extra on the work intent. When present, its value replaces the stored
+     * INTERESTED_TOPICS before the profile is posted, so the request carries the topics the caller
+     * has just chosen. An empty value is stored as-is and means no topics.
+     */
+    public static final String EXTRA_INTERESTED_TOPICS = "INTERESTED_TOPICS";
 
     /**
      * Failures from enqueueWork are printed and swallowed, so the caller carries on and that piece
@@ -104,9 +111,22 @@
     @Override
     protected void onHandleWork(Intent intent) {
         try {
+            storeTopicsFromIntent(intent);
             fetchUserProfile();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void storeTopicsFromIntent(Intent intent) {
+        // Without the extra the stored topics are posted unchanged.
+        if (intent == null || !intent.hasExtra(EXTRA_INTERESTED_TOPICS)) {
+            return;
+        }
+        String topics = intent.getStringExtra(EXTRA_INTERESTED_TOPICS);
+        if (topics != null) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(InterestedIntentService.this);
+            preferences.edit().putString("INTERESTED_TOPICS", topics).apply();
+        }
+    }
 }
